The jobs list can only show every listing at once. On a long page, someone looking for a particular employer, contact person, area or number has to scroll through every row, even though the screen is a job search. The adapter should let the jobs page narrow the visible rows to listings whose business name, vendor name, address or phone contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Call, SMS and image taps must still act on the row the user actually sees.

Today the adapter keeps the caller's list in `arrayList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(i)` for the thumbnail and detail image names, business name, vendor name, phone and address. The call and SMS click listeners capture the position `i` and look the listing up again with `arrayList.get(i)` when the user taps. Nothing can narrow what is shown, so the only way to find one listing is to scroll.

I want a public method that takes the user's text and narrows the rows. The jobs page probably wires it to a search box. Since the constructor stores the caller's list by reference, the page probably fills or refreshes `mJobsDataslist` after creating the adapter and then calls `notifyDataSetChanged`. I must not break that. So I keep `arrayList` as the untouched source and add a second field, `shownList`, that drives what is shown. With no query, `shownList` is the very same list object, so a caller that mutates its list and notifies still sees every change, exactly as now. Only while a query is active does `shownList` become a fresh ArrayList holding the matching entries.

One option is implementing Filterable with an android Filter. I am not taking that route. It filters on a background thread and delivers results asynchronously. Here the data is already in memory and small enough for one page, so the threading adds machinery and ordering questions without benefit. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` fits the adapter's current simplicity.

The subtle part is the positions. Once rows are filtered, position `i` refers to `shownList`, not `arrayList`. If the listeners kept calling `arrayList.get(i)`, tapping call on the second visible row would dial the second listing of the full list, which may be a different business. So at the top of `onBindViewHolder` I take `final MJobsData job = shownList.get(i)`. Every binding line and both dialog listeners then use `job`. This also fixes the listing for the row at bind time, which is what the image listener already does by capturing the final `detailspath`. `getItemCount` switches to `shownList` with the same null check it has today.

For matching I normalise the query with `trim()` and `toLowerCase(Locale.getDefault())`. A null or blank query resets to the full list. A listing matches when any of business name, vendor name, job address or phone number contains the query. That covers the fields the row displays as text. Image names are left out because the user never sees them.

I am not certain the model getters return String. The file passes them to `setText`, and it calls `toString()` on the image names. So the helper that tests a field takes an Object, skips null, and lowercases `toString()` with the same locale. A listing with a missing vendor name then simply does not match on that field and is not excluded outright.

Take three listings: "City Drivers" with vendor "R. Kumar", "Sunrise Bakery" in "Station Road", and "Metro Logistics" with phone "9876500000". Under the present lines all three rows always show, and there is no way to narrow them. With the new lines, `filter(" Driver ")` trims and lowercases to "driver", so `shownList` holds only City Drivers and `getItemCount` returns 1. Its call button dials City Drivers' number, because the listener uses the captured `job`. `filter("98765")` keeps only Metro Logistics. `filter("")` or `filter(null)` sets `shownList` back to the caller's list, and all three return in their original order.

One edge case is a filtered view when the caller changes its list. The filtered copy does not follow those changes until `filter` runs again. Because I store the normalised query in a field, the page can call `filter` with the same text after reloading to bring the view up to date. I say this in the method's comment. A source list of null still gives a count of zero, as today, since `shownList` is null too and the filter method leaves it that way.

Other changes follow. `java.util.Locale` needs an import. The file's header comment describes what the adapter does, so it gains a sentence about narrowing by text. The existing comment on call and SMS being wired on every row stays true, since the listeners are still attached to every bound row. The "Tel: " prefix, the URL building and the detail viewer's PATH extra keep their behaviour.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A blank query restores the same list instance, so later mutations by the caller remain visible. `getItemCount` equals the number of matches. Binding position 0 of a filtered view shows the matching listing's business name rather than the first entry of the full list.

It should also check that with no filter applied the count and bound rows equal the caller's list. That proves the constructor path used by the jobs page behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * SMS taps go to UserUtil dialogs for the listing's phone number. Each item carries two image
  * names in the same Job folder: IMG_NAME for the small thumbnail and DETAIL_IMAGE for a full view.
  * Tapping the thumbnail opens Activity_details_viewer with the full-view URL under PATH.
+ * The visible rows can be narrowed with filter(text), which matches business name, vendor
+ * name, address and phone, ignoring case; an empty text shows the caller's whole list again.
  */
 package com.zenvitix.purvanchal.Adapters;
 
@@ -24,12 +26,18 @@
 import com.zenvitix.purvanchal.Utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
     private ArrayList<MJobsData> arrayList;
     private Context context;
+    // Rows actually shown. While no filter is active this is the caller's own list, so
+    // changes made to it followed by notifyDataSetChanged() show up as before.
+    private ArrayList<MJobsData> shownList;
+    private String query = "";
     public JobsAdapter(Context _context, ArrayList<MJobsData> _arrayList) {
         arrayList = _arrayList;
+        shownList = _arrayList;
         context = _context;
     }
 
@@ -42,28 +50,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
+        // Positions refer to the shown rows, so the listing is taken from shownList and
+        // captured for the click listeners instead of being looked up again by position.
+        final MJobsData job = shownList.get(i);
         // Both URLs are built on every bind. detailspath is final so the thumbnail's click
         // listener can capture it.
-        String thumbpath = "http://www.citydirectory.example/uploads/Job/" +  arrayList.get(i).getIMG_NAME().toString() ;
-        final String detailspath = "http://www.citydirectory.example/uploads/Job/" +  arrayList.get(i).getDETAIL_IMAGE().toString() ;
+        String thumbpath = "http://www.citydirectory.example/uploads/Job/" +  job.getIMG_NAME().toString() ;
+        final String detailspath = "http://www.citydirectory.example/uploads/Job/" +  job.getDETAIL_IMAGE().toString() ;
         holder.imgthumb.setImageURI(Uri.parse(thumbpath));
-        holder.txcompnay.setText(arrayList.get(i).getBUSINESS_NAME());
-        holder.txpersons.setText(arrayList.get(i).getVENDOR_NAME());
+        holder.txcompnay.setText(job.getBUSINESS_NAME());
+        holder.txpersons.setText(job.getVENDOR_NAME());
         // Unlike the directory rows, this prefix has a space after the colon.
-        holder.txphone.setText("Tel: " + arrayList.get(i).getPHONENO());
-        holder.txaddress.setText(arrayList.get(i).getJOB_ADDRESS());
+        holder.txphone.setText("Tel: " + job.getPHONENO());
+        holder.txaddress.setText(job.getJOB_ADDRESS());
         // No check on PHONENO here: call and SMS are wired on every row, and their visibility
         // stays as the layout sets it.
         holder.bt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserUtil.CallDialog(context, arrayList.get(i).getPHONENO());
+                UserUtil.CallDialog(context, job.getPHONENO());
             }
         });
         holder.bt_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserUtil.SmsDialog(context, arrayList.get(i).getPHONENO());
+                UserUtil.SmsDialog(context, job.getPHONENO());
             }
         });
         // The detail viewer gets a full URL, not just an image name.
@@ -79,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList != null ?  arrayList.size() : 0;
+        return shownList != null ?  shownList.size() : 0;
+    }
+
+    // Shows only the listings whose business name, vendor name, address or phone contains
+    // the text, ignoring case and surrounding spaces. A null or blank text shows every
+    // listing again. Call this again with the same text after changing the source list
+    // while a filter is active, so the shown rows follow the change.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || arrayList == null) {
+            shownList = arrayList;
+        } else {
+            ArrayList<MJobsData> matches = new ArrayList<>();
+            for (MJobsData job : arrayList) {
+                if (matches(job)) {
+                    matches.add(job);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MJobsData job) {
+        return contains(job.getBUSINESS_NAME()) || contains(job.getVENDOR_NAME())
+                || contains(job.getJOB_ADDRESS()) || contains(job.getPHONENO());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
